The IMAX and 3D badges on a movie row only appear when the marker stands in the title as a bare word. Listings often wrap the format in brackets or put punctuation right after it, as in "Avatar: The Way of Water (3D)", "Dune [IMAX]" or "IMAX: Experience". Those titles get no badge today, even though the format is plainly in the title. Users scanning a theater's list for a 3D or IMAX showing miss them. The badges should also appear when the marker is set off by brackets or punctuation, while plain words that only contain the letters stay unbadged.

In populateChild, both badge views are first set to GONE. Then the title is split on a single space, and each piece is upper-cased with Locale.ENGLISH and compared against the IMAX and THREED constants. A badge is made visible only when a whole piece equals "IMAX" or "3D" exactly. Any character stuck to the marker defeats the match. That includes a bracket, a colon, a trailing period or a registered-mark sign.

The cause is that splitting on spaces treats punctuation as part of the word. Take the title "Avatar: The Way of Water (3D)". Its pieces are "Avatar:", "The", "Way", "of", "Water" and "(3D)". Upper-cased, the last one is still "(3D)", which does not equal "3D", so threeDView stays GONE. "Dune [IMAX]" fails the same way, because its last piece is "[IMAX]".

I want the comparison to ignore punctuation around a word, but not inside it. I will move the check into a small private method that takes the title and one marker. It splits the title on runs of whitespace. For each word it moves a start index forward and an end index backward past any character that is not a letter or digit, as judged by Character.isLetterOrDigit. It then compares the upper-cased middle against the marker. Both badge checks call this method, and the reset to GONE just before them stays as it is. A bind therefore still sets both views on every row, which matters because child rows are recycled.

I considered a looser test, such as asking whether the upper-cased title contains "3D" or "IMAX" anywhere. That would badge titles where the letters sit inside another word, so a title like "3Days" would wrongly gain a 3D badge. Whole-word matching is what the current loop already aims for, and keeping it avoids those false positives. A regular expression with word boundaries would also work. But the index trimming is easy to read in this file's style and needs nothing beyond the standard library.

Splitting on "\\s+" instead of " " changes little. Double spaces used to produce empty pieces, and now they do not, and neither kind of empty piece could match anyway. A title that begins with whitespace yields one leading empty word, which trims to an empty string and does not match. A tab between words now separates them, where before it would have glued them into one piece. A null title behaves as before: the split throws just as the old split did, so I am not adding new handling for it.

Hyphenated or joined forms stay outside the match on purpose. "3D-IMAX" keeps its inner hyphen, so the trimmed word is "3D-IMAX" and neither badge lights. "3-D" likewise does not equal "3D". Only punctuation at the edges of a word is dropped. "IMAX®" trims to "IMAX" because the registered sign is not a letter or digit, which is a welcome side effect. The Locale.ENGLISH upper-casing stays, so "imax" and "Imax" still match on devices with a Turkish locale.

Besides the loop and the new method, I will add a short comment on the IMAX and THREED constants saying where they are used. Nothing else in the file refers to them. The class comment's mention of IMAX and 3D badges remains true.

A test should pin down several cases. "Avatar: The Way of Water (3D)" gives the 3D badge only. "Dune [IMAX]" gives the IMAX badge only. "Oppenheimer IMAX 3D" gives both, exactly as it does now. "3Days" and "3D-IMAX" give neither. "Movie 3d." gives the 3D badge, since the word is trimmed to "3d" and then upper-cased. A recycled row first bound to a 3D title and then to "Heat" must end with both badges GONE.

@@ -64,6 +64,9 @@
 	 */
 	private final int density;
 
+	/**
+	 * Format markers looked for as whole words of a movie title by titleHasFormat.
+	 */
 	private final String IMAX="IMAX";
 	private final String THREED="3D";
 
@@ -438,16 +441,12 @@
 		holder.imaxView.setVisibility(View.GONE);
 		holder.threeDView.setVisibility(View.GONE);
 
-		//check to see if it has IMAX or 3D
-		String[] name = movie.getTitle().split(" ");
-		for(String k: name)
-		{
-			if((k.toUpperCase(Locale.ENGLISH)).equals(IMAX)){
-				holder.imaxView.setVisibility(View.VISIBLE);
-			}
-			if((k.toUpperCase(Locale.ENGLISH)).equals(THREED)){
-				holder.threeDView.setVisibility(View.VISIBLE); 
-			}
+		//check to see if it has IMAX or 3D, also when the marker is wrapped in punctuation
+		if(titleHasFormat(movie.getTitle(), IMAX)){
+			holder.imaxView.setVisibility(View.VISIBLE);
+		}
+		if(titleHasFormat(movie.getTitle(), THREED)){
+			holder.threeDView.setVisibility(View.VISIBLE);
 		}
 
 		String url=movie.getSmallPoster();               
@@ -549,6 +548,33 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Tells whether one word of the title is the given format marker. Punctuation at either end
+	 * of a word is ignored, so "(3D)", "[IMAX]" and "IMAX:" count as well as the bare word, while
+	 * "3Days" or "3D-IMAX" do not.
+	 */
+	private boolean titleHasFormat(String title, String format)
+	{
+		for(String word: title.split("\\s+"))
+		{
+			int start = 0;
+			int end = word.length();
+			while(start < end && !Character.isLetterOrDigit(word.charAt(start)))
+			{
+				start++;
+			}
+			while(end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+			{
+				end--;
+			}
+			if(word.substring(start, end).toUpperCase(Locale.ENGLISH).equals(format))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MoviesResult getResult() {
